After a verification code is requested successfully, the sign-in form only starts a countdown and never says which number the code went to. Tell the merchant the destination number, in an easily checked form, so a mistyped number is noticed instead of waited on.

When `store.requestSms(phone)` returns an ok result, the only things the handler does are clear `sending` and set `cooldown` to 60. A failure gets its message stored in `error` and shown in a notice, but a success has no words of its own. A merchant who mistypes one digit sees the same countdown as one who typed correctly, and the form does not say where the code went.

I want to remember the number that was last sent a code and show it as a quiet line of secondary text just ahead of the error notice. Reusing `error` or `HgNotice` for this would blur a confirmation with a failure, so a separate nullable state fits better. Deriving the line from `cooldown` and the current `phone` would also be wrong: it would vanish at zero, while the merchant may still be waiting for the message, and it would change whenever the field is edited.

The call suspends, so `phone` could differ by the time it returns. I therefore copy it before the call and use that copy both for the request and for the remembered value. A failed request leaves the remembered number alone, because an earlier code really did go there; the error notice can then appear below the line. I show the full number rather than masking it, since hidden digits would defeat the check, and I group it with `take` and `drop`, which do not throw on a short string. The comment at the top that lists the local state needs to mention the new value too.

With 13800138000 and an ok result, the present code sets the countdown and shows nothing else; afterwards the form also reads 验证码已发送至 138 0013 8000. If the field is changed to 13800138001 while the call is pending, the line still ends in 8000. A test should pin down both cases, plus a failed first request, which shows its message and no destination line.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-in form where a merchant enters a phone number and an SMS code, and drives it
  * through AppStore. Local Compose state holds the typed phone and code, a resend countdown, two
- * in-progress flags and the last error message. Button clicks launch coroutines in the
+ * in-progress flags, the number last sent a code and the last error message. Button clicks launch
+ * coroutines in the
  * composition's scope that call store.requestSms or store.login, then write the result back into
  * that state. A successful SMS request starts a 60-second countdown, and any failed call shows its
  * message in a notice above the sign-in button.
@@ -63,6 +64,9 @@
     // Holds the message of the most recent failed call; null or empty shows no notice, and each
     // new request or login clears it first.
     var error by remember { mutableStateOf<String?>(null) }
+    // The number the latest code was sent to; null until a request succeeds. It is kept apart from
+    // phone, which may be edited afterwards.
+    var sentTo by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Counts the resend cooldown down one second per recomposition step
@@ -141,12 +145,14 @@
                             scope.launch {
                                 sending = true
                                 error = null
+                                val target = phone
                                 // This is a suspend call inside the launched coroutine, so sending
                                 // stays true until the store returns, keeping the loading label
                                 // visible.
-                                val result = store.requestSms(phone)
+                                val result = store.requestSms(target)
                                 sending = false
                                 if (result.ok) {
+                                    sentTo = target
                                     // Setting 60 changes the LaunchedEffect key and starts the
                                     // per-second countdown above.
                                     cooldown = 60
@@ -155,6 +161,16 @@
                                 }
                             }
                         },
+                    )
+                }
+
+                // Shown in full and grouped 3-4-4, so that a mistyped digit is easy to spot.
+                sentTo?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "验证码已发送至 ${it.take(3)} ${it.drop(3).take(4)} ${it.drop(7)}",
+                        color = Hg.color.textSecondary,
+                        fontSize = 13.sp,
                     )
                 }
 
